An area-open request can describe a place that does not exist, and nothing says so. Province, city and county codes are set one by one with no link between them. A city code can sit outside its province, and a county code can be given without a city. Status is documented as 0 or 1, but any integer is accepted, and callers have to write those magic numbers themselves. Callers need two things: to learn which administrative level a record targets, and to check a record for these problems before it is stored, getting a readable list of what is wrong.

Today the request object is a plain carrier. It holds the rowid and id keys, three name and code pairs for province, city and county, a status and an operator. Every setter stores its value as given and returns the object for chaining. The codes are Integer so that null can mean "not supplied", and the status field's comment says 0 means closed and 1 means open. That rule lives only in the comment. Nothing in the class ties the three codes together or enforces it.

The codes follow the six-digit administrative scheme, and the test already follows it. A province code ends in four zeros. A city code shares the province's first two digits and ends in two zeros. A county code shares the city's first four digits. The test builds a record with provinceCode 330000, cityCode 330100 and no county, which is a city-level record under that province. The hierarchy is implicit, so every service that receives one of these records has to rediscover what it targets and whether its parts agree. More likely, no service does, and a record with provinceCode 330000 and cityCode 320100 goes straight into storage.

The same gap touches the status. A caller that wants to open an area writes setStatus(1) and has to know that 1 means open. A value such as 2 passes through silently. Keeping the meaning of the numbers next to the field that carries them is a natural job for this class.

I want to add three things and nothing more. First, named constants for the two status values, plus two chaining methods, markOpen and markClosed, that set them. Second, a small nested enum for the three levels, and a method that reports which level a record targets. Third, a method that checks the record and returns a list of messages, one per problem, with an empty list meaning the record is consistent. None of the existing setters change. They still store exactly what they get and return this, so every current call keeps compiling and behaves as before, including the test's chained construction.

The level comes from the deepest code supplied. If countyCode is set, the record targets a county. Otherwise, if cityCode is set, it targets a city. Otherwise, if provinceCode is set, it targets a province. With no code at all the answer is null rather than a made-up level. The test record above resolves to CITY. A record with only provinceCode 330000 resolves to PROVINCE.

I name these methods resolveAreaLevel and checkConsistency on purpose, not getAreaLevel or getProblems. This object is probably mapped to and from JSON by a bean-style mapper. A new get-prefixed accessor would then likely turn into a new property in the serialised request, which is a change to the wire format that I want to avoid. For the same reason the status helpers are markOpen and markClosed and not an isOpen accessor. The enum and the constants are static, so they add no instance state and nothing to the Serializable form.

The check collects problems instead of throwing on the first one. A caller handling a whole list of records, which is how the proxy groups them, is better served by seeing every fault of a record at once. A list of strings also needs nothing beyond the standard library. The only new imports are ArrayList and List.

The problems it looks for come straight from the scheme. No code at all is a problem. Each supplied code must lie between 100000 and 999999. The province code must be divisible by 10000. The city code must be divisible by 100 but not by 10000, because a value like 330000 in the city slot is really a province. The county code must not be divisible by 100. For parent links, a city code needs a province code, and cityCode / 10000 * 10000 must equal it. A county code needs a city code, and countyCode / 100 * 100 must equal it. Finally, status must be present and must be one of the two constants.

Take a record with provinceCode 330000, cityCode 320100, countyCode 330102 and status 1. Today it is stored as it stands. Under the new check, resolveAreaLevel gives COUNTY. The list holds two messages. One says cityCode 320100 does not belong to provinceCode 330000, because 320100 / 10000 * 10000 is 320000. The other says countyCode 330102 does not belong to cityCode 320100, because 330102 / 100 * 100 is 330100. The test record with 330000, 330100 and status 1 yields an empty list.

A few edge cases need care. Negative codes are caught by the range check, but the integer-division prefix arithmetic still runs on them. Both the range message and a prefix message may appear for the same bad value, which is acceptable in a list meant for humans. The comparisons against provinceCode and cityCode unbox Integer values only inside branches where I have already checked them for null. A status of null is reported as missing, not as out of range, so the two cases read differently.

Some things I deliberately leave alone. The names are not compared with the codes, because the class has no table of real names and guessing one would be wrong. The operator is not validated, since its comment says it is stored exactly as given and I keep that promise. The rowid and id keys are not checked either, because whether a record is new or an update is decided elsewhere. The check never modifies the object.

The comments need small touch-ups so they stay true. The class header gains a sentence about the level and the check. The status field's comment points at the constants. The setter comments for the codes say that the deepest supplied code decides the level and which parent each code must fall within. The comment on setProvinceCode about null meaning "not supplied" remains accurate and now also explains how null affects the level.

A test should pin down several things. The resolved level for a province-only, a city and a county record, and null for a record without codes. An empty problem list for the existing test record. The exact two parent-mismatch messages for the mixed record above. Range failures for a five-digit code. A city code of 330000 flagged as not city-level. A status of 2 and a missing status. That markOpen and markClosed set 1 and 0 and return the same object, so they chain like the setters.

@@ -2,19 +2,56 @@
  * Carries one area-open record as a request: the location names and codes, open status, operator,
  * and the rowid and id keys. Unlike AreaOpenParam it extends BaseParam rather than Paginator, so
  * it has no paging fields, and it has a setter for rowid. AreaOpenParamProxy groups a list of
- * these so several go in one request. Every setter returns the object for chaining.
+ * these so several go in one request. Every setter returns the object for chaining. The record can
+ * report which administrative level it targets and list the ways its codes or status disagree with
+ * the six-digit area code scheme, so bad records can be caught before they are stored.
  */
 package com.api.TMS_APP_SystemConfig.openarea.model.request;
 
 import com.base.BaseParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地区开放配置请求参数对象
  */
 public class ReqAreaOpenParam extends BaseParam implements Serializable {
     /**
+     * 关闭状态
+     */
+    public static final int STATUS_CLOSED = 0;
+
+    /**
+     * 开放状态
+     */
+    public static final int STATUS_OPEN = 1;
+
+    /**
+     * 省级代码单位：省代码后四位为 0
+     */
+    private static final int PROVINCE_UNIT = 10000;
+
+    /**
+     * 市级代码单位：市代码后两位为 0
+     */
+    private static final int CITY_UNIT = 100;
+
+    /**
+     * 六位区域代码的取值范围
+     */
+    private static final int MIN_CODE = 100000;
+    private static final int MAX_CODE = 999999;
+
+    /**
+     * 记录所指向的行政区划层级
+     */
+    public enum AreaLevel {
+        PROVINCE, CITY, COUNTY
+    }
+
+    /**
      * 主键rowid
      */
     private Integer rowid;
@@ -55,7 +92,7 @@
     private Integer countyCode;
 
     /**
-     * 是否开放 0：关闭，1：开放
+     * 是否开放 0：关闭(STATUS_CLOSED)，1：开放(STATUS_OPEN)
      */
     private Integer status;
 
@@ -101,7 +138,7 @@
 
     /**
      * Codes are Integer, not int, so null marks a code that was not supplied instead of becoming
-     * 0.
+     * 0. The deepest code supplied decides the level the record targets.
      */
     public ReqAreaOpenParam setProvinceCode(Integer provinceCode) {
         this.provinceCode = provinceCode;
@@ -121,6 +158,9 @@
         return cityCode;
     }
 
+    /**
+     * A city code must share the first two digits of the province code and end in 00.
+     */
     public ReqAreaOpenParam setCityCode(Integer cityCode) {
         this.cityCode = cityCode;
         return this;
@@ -139,6 +179,9 @@
         return countyCode;
     }
 
+    /**
+     * A county code must share the first four digits of the city code.
+     */
     public ReqAreaOpenParam setCountyCode(Integer countyCode) {
         this.countyCode = countyCode;
         return this;
@@ -148,11 +191,29 @@
         return status;
     }
 
+    /**
+     * status should be STATUS_CLOSED or STATUS_OPEN; other values are stored but reported by
+     * checkConsistency.
+     */
     public ReqAreaOpenParam setStatus(Integer status) {
         this.status = status;
         return this;
     }
 
+    /**
+     * Marks the area as open, the same as setStatus(STATUS_OPEN).
+     */
+    public ReqAreaOpenParam markOpen() {
+        return setStatus(STATUS_OPEN);
+    }
+
+    /**
+     * Marks the area as closed, the same as setStatus(STATUS_CLOSED).
+     */
+    public ReqAreaOpenParam markClosed() {
+        return setStatus(STATUS_CLOSED);
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -164,4 +225,72 @@
         this.operator = operator;
         return this;
     }
+
+    /**
+     * Returns the level of the area this record targets, taken from the deepest code supplied:
+     * COUNTY when countyCode is set, CITY when cityCode is set but countyCode is not, PROVINCE
+     * when only provinceCode is set. Returns null when no code is set.
+     */
+    public AreaLevel resolveAreaLevel() {
+        if (countyCode != null) {
+            return AreaLevel.COUNTY;
+        }
+        if (cityCode != null) {
+            return AreaLevel.CITY;
+        }
+        if (provinceCode != null) {
+            return AreaLevel.PROVINCE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the codes describe one area under the six-digit scheme and that status is 0 or
+     * 1, and returns one message per problem found; an empty list means the record is consistent.
+     * The record itself is not changed.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (resolveAreaLevel() == null) {
+            problems.add("no area code is set");
+        }
+        checkCodeRange("provinceCode", provinceCode, problems);
+        checkCodeRange("cityCode", cityCode, problems);
+        checkCodeRange("countyCode", countyCode, problems);
+        if (provinceCode != null && provinceCode % PROVINCE_UNIT != 0) {
+            problems.add("provinceCode " + provinceCode + " is not a province-level code");
+        }
+        if (cityCode != null) {
+            if (cityCode % CITY_UNIT != 0 || cityCode % PROVINCE_UNIT == 0) {
+                problems.add("cityCode " + cityCode + " is not a city-level code");
+            }
+            if (provinceCode == null) {
+                problems.add("cityCode is set without provinceCode");
+            } else if (cityCode / PROVINCE_UNIT * PROVINCE_UNIT != provinceCode) {
+                problems.add("cityCode " + cityCode + " does not belong to provinceCode " + provinceCode);
+            }
+        }
+        if (countyCode != null) {
+            if (countyCode % CITY_UNIT == 0) {
+                problems.add("countyCode " + countyCode + " is not a county-level code");
+            }
+            if (cityCode == null) {
+                problems.add("countyCode is set without cityCode");
+            } else if (countyCode / CITY_UNIT * CITY_UNIT != cityCode) {
+                problems.add("countyCode " + countyCode + " does not belong to cityCode " + cityCode);
+            }
+        }
+        if (status == null) {
+            problems.add("status is not set");
+        } else if (status != STATUS_CLOSED && status != STATUS_OPEN) {
+            problems.add("status " + status + " is neither 0 nor 1");
+        }
+        return problems;
+    }
+
+    private static void checkCodeRange(String field, Integer code, List<String> problems) {
+        if (code != null && (code < MIN_CODE || code > MAX_CODE)) {
+            problems.add(field + " " + code + " is not a six-digit area code");
+        }
+    }
 }
